The in-memory step execution store can only forget one step execution at a time, and only when the caller already holds that exact object. Once a job run is finished with, the only way to drop its step executions is to find each one and clear it separately. The same is true for a whole job instance across all its runs. As a result, memory is held longer than needed. Callers should be able to clear every step execution of one job execution, or of one job instance, in a single call and learn how many were removed. Contexts stay where they are, as with the existing clear.

The store keeps every step execution in a ConcurrentHashMap keyed by id and never drops anything on its own. The only way out is clear(StepExecution), which removes the single id of the object passed in. The job repository factory bean holds this DAO and calls clear with one step execution at a time. That suits a caller that walks over step executions it already has. It is awkward when the real intent is "this job execution is done, forget all its steps" or "forget everything this job instance ever ran". The caller then has to rebuild the list of step executions first, for example through addStepExecutions on a job execution, just to hand them back one by one.

What I want is two more clear overloads on the DAO. One takes a JobExecution and removes every stored step execution whose job execution id matches. The other takes a JobInstance and removes every stored step execution whose job execution belongs to that instance, across all runs. Both return the number of entries they removed, so a caller can log or check the result. The existing clear(StepExecution) stays exactly as it is: still void, still removing one id. The existing call with a StepExecution argument keeps compiling and keeps resolving to that method.

The selection rules already exist in the file, just inline. addStepExecutions filters on stepExecution.getJobExecutionId().equals(jobExecution.getId()). find filters on the step name together with jobInstance.getId().equals(stepExecution.getJobExecution().getJobId()). I prefer to lift these two conditions into small private predicate factories, ofJobExecution and ofJobInstance. Then the read paths and the new clear paths share one definition of "belongs to this job execution" and "belongs to this job instance". If I copied the lambdas into the new methods instead, a later change to one side could quietly make clear(JobInstance) remove a different set than getLastStepExecution or countStepExecutions consider. getStepExecution also compares job execution ids, but it does so against a single looked-up entry with a null check. I leave it alone.

In find, the original condition short-circuits: it checks the step name first and only then reaches into getJobExecution(). I keep that order by chaining two filters, the step-name filter first and ofJobInstance second. A stream applies filters in sequence per element, so for a step execution with another name the job execution is still never touched. The existing comment warns that each stored step execution needs its job execution set. That comment moves with the lambda into ofJobInstance, where it is still true. It now also applies to clear(JobInstance).

For the removal itself I considered stepExecutions.values().removeIf(predicate). The values view of a ConcurrentHashMap supports it, but it only returns a boolean, and I want a count. So the private remove helper first collects the matching ids into a collection. It then removes them one by one and counts only those where stepExecutions.remove(id) returned a non-null value. The count therefore covers only entries this call actually removed. If another thread clears one of them in between, it is not counted twice. I avoid putting the removal inside a stream filter, because side effects in a filter are easy to misread.

A concrete case: a job instance with id 1 has job execution 7 with step executions 3 and 4, and job execution 8 with step execution 5. Today, forgetting job execution 7 means calling clear twice with the step executions for ids 3 and 4 in hand. With the new lines, clear(jobExecution7) removes ids 3 and 4, returns 2 and leaves id 5 in place. countStepExecutions for that instance and the step name of 5 still counts it. Calling clear(jobInstance1) afterwards removes id 5 and returns 1. Calling it again returns 0, because nothing matches any more.

Edge cases. A job execution that never saved a step, or one already cleared, yields 0 and changes nothing. A job instance with no stored runs behaves the same way. Because the id counter in currentId is not touched, ids are never reused after a bulk clear. getLastStepExecution still picks the highest remaining id, which stays consistent with save order. As with clear(StepExecution), the execution contexts are left in the context DAO. The header comment needs to say that, so nobody assumes a bulk clear also frees contexts.

Overload resolution needs a moment's thought. clear now has three single-argument forms taking StepExecution, JobExecution and JobInstance. These types are unrelated, so a typed argument always picks exactly one. Only a bare null literal would be ambiguous, and no sensible caller writes that. The return types differ from the void original, but that only affects callers of the new methods.

Beyond the two new methods and the helpers, a few other things change. The file needs an import of java.util.function.Predicate. addStepExecutions switches to the shared ofJobExecution predicate without changing its result or its id ordering. The header comment and the Chinese class Javadoc have to mention bulk clearing. The factory bean can start using the new overloads later. Nothing there has to change now.

A test should pin down several things. Clearing by job execution removes exactly that run's step executions and returns their number. It leaves another run of the same instance readable through getStepExecution and addStepExecutions. Clearing by job instance removes all runs and leaves other instances untouched. A second clear of the same target returns 0. countStepExecutions and getLastStepExecution give the same answers as before for data that was not cleared.

@@ -2,7 +2,9 @@
  * Stores step executions in a map under ids drawn from a counter starting at 1, and bumps the
  * version on every save and update. Reads pick executions by id within one job execution, by step
  * name across all executions of a job instance through find, or by job execution to attach them to
- * it. clear removes one step execution and leaves its context in the context DAO.
+ * it. clear removes one step execution, or every step execution of one job execution or of one job
+ * instance, and leaves their contexts in the context DAO. The bulk forms return how many step
+ * executions they removed.
  */
 package com.ralsatra.batch.repository.dao;
 
@@ -11,6 +13,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -20,7 +23,7 @@
 import org.springframework.batch.core.repository.dao.StepExecutionDao;
 
 /**
- * 内存中的步骤执行, 可以逐个清除
+ * 内存中的步骤执行, 可以逐个清除, 也可以按作业执行或作业实例批量清除
  */
 public class VionMapStepExecutionDao implements StepExecutionDao {
 
@@ -65,7 +68,7 @@
     public void addStepExecutions(JobExecution jobExecution) {
         // Added in id order, which is the order they were saved in.
         jobExecution.addStepExecutions(stepExecutions.values().stream()
-                .filter((stepExecution) -> stepExecution.getJobExecutionId().equals(jobExecution.getId()))
+                .filter(ofJobExecution(jobExecution))
                 .sorted(Comparator.comparing(StepExecution::getId)).collect(Collectors.toList()));
     }
 
@@ -81,11 +84,50 @@
         stepExecutions.remove(stepExecution.getId());
     }
 
+    /**
+     * 清除该作业执行的所有步骤执行
+     *
+     * @return 清除的步骤执行数量
+     */
+    public int clear(JobExecution jobExecution) {
+        return remove(ofJobExecution(jobExecution));
+    }
+
+    /**
+     * 清除该作业实例所有作业执行中的步骤执行
+     *
+     * @return 清除的步骤执行数量
+     */
+    public int clear(JobInstance jobInstance) {
+        return remove(ofJobInstance(jobInstance));
+    }
+
+    private int remove(Predicate<StepExecution> predicate) {
+        // Collects the ids first, then counts only the entries this call actually removed.
+        Collection<Long> ids = stepExecutions.values().stream().filter(predicate).map(StepExecution::getId)
+                .collect(Collectors.toList());
+        int removed = 0;
+        for (Long id : ids) {
+            if (stepExecutions.remove(id) != null) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     private Stream<StepExecution> find(JobInstance jobInstance, String stepName) {
+        return stepExecutions.values().stream()
+                .filter((stepExecution) -> stepExecution.getStepName().equals(stepName))
+                .filter(ofJobInstance(jobInstance));
+    }
+
+    private static Predicate<StepExecution> ofJobExecution(JobExecution jobExecution) {
+        return (stepExecution) -> stepExecution.getJobExecutionId().equals(jobExecution.getId());
+    }
+
+    private static Predicate<StepExecution> ofJobInstance(JobInstance jobInstance) {
         // Goes through getJobExecution(), so each stored step execution needs its job execution
         // set.
-        return stepExecutions.values().stream()
-                .filter((stepExecution) -> stepExecution.getStepName().equals(stepName)
-                        && jobInstance.getId().equals(stepExecution.getJobExecution().getJobId()));
+        return (stepExecution) -> jobInstance.getId().equals(stepExecution.getJobExecution().getJobId());
     }
 }
